The saved-search builder only accepts its property type, must-have, don't-show and furnish type filters as complete lists. A screen that switches one option on or off has to keep its own lists, and nothing stops the same characteristic from ending up both required and excluded. Let callers add or remove a single value for each of these filters, chainable like the setters. Values must not be duplicated, and newly requiring a characteristic should stop excluding it, and vice versa. Lists already handed over, or used in an earlier saved search, must stay untouched. Existing setters keep behaving as they do.

The builder gathers saved-search values and passes them to the SavedSearchDto constructor. Four of those values are string lists: property types, must-have, don't-show and furnish types. Each can only be supplied whole. setMustHave and setDontShow assign the list they receive and return the builder, and the class comment says every setter stores its argument in the same way.

That suits a caller that already holds finished lists. It is awkward for the more natural case, where a user ticks one box at a time. Such a caller has to keep four lists of its own, work out whether a value is already there, and push the whole list back in after every change. That bookkeeping is about the content of a saved search, so the builder is the sensible place for it.

The two characteristic lists make the gap more than a convenience. They are stored independently, so the same value can sit in both. Suppose must-have holds garden and don't-show holds newHome, and the user now wants new homes. A caller that runs setMustHave with garden and newHome gets exactly that list stored, while don't-show still holds newHome. The resulting search both demands and excludes new homes, which probably matches nothing, and the present code gives no hint of it.

I want one add and one remove method per filter: addPropertyType and removePropertyType, then the same pair for must-have, don't-show and furnish types. They return the builder, so they chain like the setters around them. With the same starting point, addMustHave with newHome leaves must-have as garden, newHome and don't-show as an empty list. The latest choice wins, which is what a person flipping a switch expects.

I considered resolving the conflict inside setMustHave and setDontShow instead. That would change what existing callers get: someone who sets both lists today has both passed on as given, and the outcome would start to depend on the order of the two calls. I also considered rejecting a contradiction when the DTO is created, but that turns a search that can be built today into a failure. Keeping the rule in the new methods alone leaves the whole-list setters as they are.

The rule compares strings exactly, with no trimming or case folding. It assumes that both lists draw on one vocabulary, so that the same characteristic is spelled the same way in each. That is probably so, since the class comment speaks of them together as characteristic filters, but the values the service accepts still have to be checked. If some characteristic exists on one side only, nothing goes wrong, because there is simply nothing to take out of the other list.

The less obvious part is who owns the lists. Because a setter stores the reference it is given, the field can be the caller's own object. Appending to it in place would alter a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable list, such as one from Arrays.asList. So a single-value change must never write into the list it finds.

The same concern applies in the other direction. The class comment promises that createSavedSearch can be called repeatedly, and the DTO probably keeps the reference it receives. If the builder kept one private mutable list and appended to it, adding a type after the first DTO was created would change that DTO as well. Copying only when a list comes in through a setter would therefore not be enough.

Making a fresh copy for each effective change solves both. Say a caller sets property types to a list holding flat, creates a search, adds house and creates another. The first search still refers to the list with flat alone, the second gets flat, house, and the caller's own list is untouched. These lists hold a handful of filter options, so the cost of copying does not matter.

Two small private helpers carry this, withValue and withoutValue, so that the eight public methods stay one or two assignments long. When there is nothing to do, because the value is already present or already absent, they return the list they were given. That is safe because nothing has been written to it, and any later change copies it then. An added value goes at the end, so the order in which options were chosen is kept.

Null needs care, since the class comment says a field that was never set goes through as null. Adding to a filter that is null starts a new list with that one value. Removing from a null filter leaves it null, and so does the clean-up of the opposite characteristic list. Calling addMustHave with garden on a new builder therefore gives must-have as garden and keeps don't-show null. The sentence in the class comment has to mention adding too, because a field can now be filled without its setter.

Removing the last value gives an empty list and not null. I prefer that because the two can mean different things to whatever reads the DTO: null says the filter was never touched, while empty says it was cleared. Whether the service treats them differently still has to be checked, but a caller who wants null back can pass null to the setter, which stores it as it does today.

A list supplied through a setter may already contain the same value twice. Removing only the first occurrence would leave the option switched on after the user switched it off, so the removal takes out every equal entry, using removeAll with a singleton. Adding does not tidy up such repeats; it only avoids creating new ones. I leave null as a value without special treatment, in line with setters that check nothing either.

Tests should pin down the behaviour a caller can observe. Adding the same type twice yields it once; adding to one characteristic list removes the value from the other, in both directions; and a contradiction supplied through the two setters still goes through unchanged. An Arrays.asList argument must survive an add without an exception and keep its contents, and a search created before an add must keep its filters. Finally, a removal on a fresh builder should leave null, and removing the only value should leave an empty list.

@@ -3,13 +3,17 @@
  * SavedSearchDto constructor. These types are strings for the channel and let type, string lists
  * for the property, characteristic and furnish filters, an Integer frequency and a Long create
  * date. Each setter stores its argument and returns the builder for chaining, except
- * setCreateDate. createSavedSearch can be called repeatedly and passes null for any field that was
- * never set.
+ * setCreateDate. The list filters can also be changed one value at a time with the add and remove
+ * methods, which store a changed copy and never modify a list that was handed to a setter or to an
+ * earlier DTO. createSavedSearch can be called repeatedly and passes null for any field that was
+ * neither set nor added to.
  */
 package com.cytezo.android.modules.user.domain;
 
 import com.cytezo.android.modules.savedsearch.data.network.dto.SavedSearchDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedSearchBuilder
@@ -99,16 +103,68 @@
         return this;
     }
 
+    /**
+     * Adds one property type after those already chosen, unless it is among them.
+     */
+    public SavedSearchBuilder addPropertyType(String propertyType) {
+        this.propertyTypes = withValue(propertyTypes, propertyType);
+        return this;
+    }
+
+    /**
+     * Takes one property type out; removing the last one leaves an empty list, not null.
+     */
+    public SavedSearchBuilder removePropertyType(String propertyType) {
+        this.propertyTypes = withoutValue(propertyTypes, propertyType);
+        return this;
+    }
+
     public SavedSearchBuilder setMustHave(List<String> mustHave) {
         this.mustHave = mustHave;
         return this;
     }
 
+    /**
+     * Requires one characteristic. It is taken out of the dontShow filter at the same time, since a
+     * search cannot both require and exclude it; setMustHave makes no such adjustment.
+     */
+    public SavedSearchBuilder addMustHave(String characteristic) {
+        this.mustHave = withValue(mustHave, characteristic);
+        this.dontShow = withoutValue(dontShow, characteristic);
+        return this;
+    }
+
+    /**
+     * Stops requiring one characteristic, without excluding it.
+     */
+    public SavedSearchBuilder removeMustHave(String characteristic) {
+        this.mustHave = withoutValue(mustHave, characteristic);
+        return this;
+    }
+
     public SavedSearchBuilder setDontShow(List<String> dontShow) {
         this.dontShow = dontShow;
         return this;
     }
 
+    /**
+     * Excludes one characteristic. It is taken out of the mustHave filter at the same time;
+     * setDontShow makes no such adjustment.
+     */
+    public SavedSearchBuilder addDontShow(String characteristic) {
+        this.dontShow = withValue(dontShow, characteristic);
+        this.mustHave = withoutValue(mustHave, characteristic);
+        return this;
+    }
+
+    /**
+     * Stops excluding one characteristic, without requiring it.
+     */
+    public SavedSearchBuilder removeDontShow(String characteristic) {
+        this.dontShow = withoutValue(dontShow, characteristic);
+        return this;
+    }
+
     public SavedSearchBuilder setFrequency(Integer frequency) {
         this.frequency = frequency;
         return this;
@@ -126,6 +182,22 @@
 
     public SavedSearchBuilder setFurnishTypes(List<String> furnishTypes) {
         this.furnishTypes = furnishTypes;
+        return this;
+    }
+
+    /**
+     * Adds one furnish type after those already chosen, unless it is among them.
+     */
+    public SavedSearchBuilder addFurnishType(String furnishType) {
+        this.furnishTypes = withValue(furnishTypes, furnishType);
+        return this;
+    }
+
+    /**
+     * Takes one furnish type out; removing the last one leaves an empty list, not null.
+     */
+    public SavedSearchBuilder removeFurnishType(String furnishType) {
+        this.furnishTypes = withoutValue(furnishTypes, furnishType);
         return this;
     }
 
@@ -158,4 +230,33 @@
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the values with the given one included. The list passed in is never modified, because
+     * the caller of a setter or an earlier DTO may still hold it.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the values without any occurrence of the given one. The list passed in is never
+     * modified, and null stays null.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
